Product activation fails whenever the download link answers with a redirect that switches between http and https, which is common when links move to secure hosting. The reachability probe then sees the 3xx status, reports the link as unreachable, and the product is never activated, even though the file can be downloaded. The probe should follow such redirects, including protocol changes and relative locations, for a bounded number of hops before giving up. The product should still be stored with the link it was given. Every other outcome stays as it is today.

Today the background step opens a single HttpURLConnection to `url`, sends a GET with `Range: bytes=0-0`, and returns TRUE only when the reply is 206 with a content length of 1. Anything else, or any exception, ends in FALSE. Redirects are left entirely to the connection's default behaviour, since `setInstanceFollowRedirects` is never touched.

That default is the weak point. HttpURLConnection follows a redirect only when the target keeps the same protocol. When a link on http answers 301 with a Location on https, or the other way round, the connection stops there and `getResponseCode()` returns the 3xx status. Under the present lines, 301 is not `HTTP_PARTIAL`, so the task returns FALSE and `onPostExecute` quietly drops the activation. A reachable file is treated as unreachable only because of where it is served from.

The fix I want is a small redirect loop inside `doInBackground`. Each pass opens one probe against the current target with automatic following turned off, reads the status, and then takes one of three paths: a 206 of length 1 returns TRUE, a redirect status with a Location header moves the target on, and anything else breaks out to the existing FALSE. I turn automatic following off on every hop, not just for cross-protocol moves, so that all hops go through one counted path. If the connection still followed same-protocol redirects itself and I followed the rest by hand, the total number of requests would have no clear bound, and the Range header handling would depend on the library's internal redirect logic rather than on code in this class.

I considered keeping the connection's own following and only handling the 3xx that comes back from a protocol switch. That works, but it splits redirect handling between two mechanisms and makes the hop limit meaningless. A single manual loop is easier to reason about and to test.

To keep the loop readable, the request setup moves into a private static helper, `openProbe`, which sets the same method, the same "UserAgent" header, the same 5000 ms connect and read timeouts, the same Range header, and `setDoInput(true)`, then connects and returns the connection. The header name and the Range value stay exactly as they are, because a server may rely on them. A second helper, `isRedirect`, accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. `openProbe` declares IOException, so that import is part of the change.

The Location value is resolved with `new URL(target, location)`, which handles both absolute and relative locations. A relative "/files/a.bin" coming from `http://host/x` becomes `http://host/files/a.bin`. Only http and https targets are followed. Any other scheme breaks the loop. Without that check, the cast in `openProbe` would throw and the result would be FALSE anyway, but through a stack trace rather than a clear decision. A redirect status without a Location header also breaks out to FALSE. A malformed Location throws MalformedURLException, which the existing catch turns into FALSE as before.

The hop limit is a constant, `MAX_REDIRECTS`, set to 5. The loop runs for `hop` from 0 through `MAX_REDIRECTS` inclusive, so at most six requests are sent: the original one and five redirects. A redirect cycle between two URLs therefore ends in FALSE after six requests instead of looping forever. Because the timeouts apply to each connection, the worst case for a slow chain is longer than one request's timeout. That is acceptable for a one-time activation probe, and the catch comment is updated to say timeouts on any hop end in FALSE.

Two examples show the difference. For a link `http://cdn/a.mp3` that answers 301 with Location `https://cdn/a.mp3`, which in turn answers 206 with length 1, the present lines return FALSE and nothing is activated. The new loop sends a second request at hop 1, gets the 206, and returns TRUE. For a link that answers 200 because the server ignores Range, both the present and the new code return FALSE: 200 is neither partial nor a redirect, so the loop breaks straight away.

`onPostExecute` keeps using `url.toString()` for `setDownloadLink`, not the final redirect target. The task was given the product's stored link, and the caller builds it from `sp.getDownloadLink()`. Redirect targets are probably often short-lived or signed, so storing them would be fragile. I add a comment there so the choice is not mistaken for an oversight. The constructor, the public fields and the caller's call stay untouched.

The header comment at the top currently says only a 206 of length 1 yields TRUE and anything else yields FALSE. That stays true, but the comment should now describe the redirect following and the hop bound, so I rewrite it to match. The comment that gives a 200 and a 404 as examples of the FALSE branch moves into the loop and also mentions a redirect without a Location.

A test should pin down several cases. A cross-protocol 301 followed by a 206 of length 1 gives TRUE. A relative Location is resolved against the current hop. A redirect with no Location gives FALSE. A non-http scheme in Location gives FALSE. A cycle gives FALSE after exactly `MAX_REDIRECTS + 1` requests. A 206 whose length is not 1 still gives FALSE. Every hop must carry the Range and "UserAgent" headers, and the stored download link must equal the original URL even when the probe ends on another host.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that checks whether a product's download URL can be reached, and if so activates the
- * product locally. The background step sends a one-byte range GET. Only a 206 reply of length 1
- * yields TRUE; any other status or any exception yields FALSE. On the UI thread, a TRUE result
- * builds a LocalProduct from the ShopProduct and the service's current content, then activates it
- * with a ProductAddConsumer that receives the stored list.
+ * product locally. The background step sends a one-byte range GET. Redirect replies (301, 302,
+ * 303, 307, 308) are followed by hand, including moves between http and https, for at most
+ * MAX_REDIRECTS hops. Only a 206 reply of length 1 yields TRUE; any other status, a redirect
+ * without a usable Location, too many hops or any exception yields FALSE. On the UI thread, a TRUE
+ * result builds a LocalProduct from the ShopProduct and the service's current content, then
+ * activates it with a ProductAddConsumer that receives the stored list.
  */
 package com.taldedor.player;
 
@@ -12,6 +14,7 @@
 import com.taldedor.player.data_access.structure.LocalProduct;
 import com.taldedor.player.data_access.structure.ShopProduct;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +25,9 @@
         public final URL                url;
         public final ShopProduct        product;
         public final ArrayList          list;
+
+        // Upper bound on the redirect hops the probe follows before it gives up.
+        private static final int MAX_REDIRECTS = 5;
 
         public ProductActivationTask(MediaPlayerService service, final URL url, final ShopProduct product, final ArrayList items)
         {
@@ -36,32 +42,63 @@
         {
             try
             {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("UserAgent", AppSettings.getInstance().getUserAgent());
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                // Asking only for byte 0 keeps the probe to one byte. A server that honours ranges
-                // replies 206 with Content-Length 1, which is exactly the condition checked below.
-                connection.setRequestProperty("Range", "bytes=0-0");
-                connection.setDoInput(true);
-                connection.connect();
-                // For example, a 200 from a server that ignores Range, or a 404, both fall to the
-                // else branch and return FALSE.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && connection.getContentLength() == 1)
+                URL target = url;
+                // Hop 0 is the original URL; each further pass follows one redirect.
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
                 {
+                    HttpURLConnection connection = openProbe(target);
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL && connection.getContentLength() == 1)
+                    {
+                        connection.disconnect();
+                        return Boolean.TRUE;
+                    }
+                    String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
                     connection.disconnect();
-                    return Boolean.TRUE;
+                    // For example, a 200 from a server that ignores Range, a 404, or a redirect
+                    // without a Location header all leave the loop and return FALSE.
+                    if (location == null)
+                        break;
+                    URL next = new URL(target, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                        break;
+                    target = next;
                 }
-                else
-                    connection.disconnect();
             }
             catch (Exception e)
             {
-                // Connect or read timeouts after 5000 ms land here too and end in FALSE.
+                // Connect or read timeouts after 5000 ms on any hop land here too and end in FALSE.
                 e.printStackTrace();
             }
             return Boolean.FALSE;
+        }
+
+        // Opens one probe request. The connection does not follow redirects itself, so that every
+        // hop, including a switch between http and https, is counted by doInBackground.
+        private static HttpURLConnection openProbe(URL target) throws IOException
+        {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("UserAgent", AppSettings.getInstance().getUserAgent());
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // Asking only for byte 0 keeps the probe to one byte. A server that honours ranges
+            // replies 206 with Content-Length 1, which is exactly the condition checked by the caller.
+            connection.setRequestProperty("Range", "bytes=0-0");
+            connection.setDoInput(true);
+            connection.connect();
+            return connection;
+        }
+
+        private static boolean isRedirect(int code)
+        {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
         }
 
         @Override
@@ -76,6 +113,8 @@
             if (player.currentContent == null)
                 return;
             LocalProduct localProduct = new LocalProduct();
+            // The stored link is the URL the task was given, not the redirect target the probe
+            // reached, since redirect targets may be short-lived.
             localProduct.setDownloadLink(url.toString());
             localProduct.setProductId(product.getProductId());
             localProduct.setName(product.getName());
